On the hotel details screen, the additional-information sections that open on a tap (facilities, know before you go, cancellation, fees) do not reliably stay open. Whether a section is open is known only to the row view on screen, so a row that is built afresh forgets what the user chose. A section the user has opened should stay open, and a closed one closed, whenever its row is shown again during the same visit to the screen. Tapping a section that is still closing should open it again instead of replaying the closing.

The open or closed state of a section exists in one place today: the visibility of the extra text inside the row view. toggleExtraLayout wraps the tapped view, compares getExtraText().getVisibility() with View.GONE, and picks add_item or remove_item accordingly. The adapter itself records nothing about the choice. On the binding side, fillInfo calls setExtraText and returns the row, and nothing around that call puts a visibility back.

That works as long as the very same view comes back for the same row. It stops working when the list asks for the row without offering the old view, because a new one then starts in whatever state its layout declares. That state is probably GONE, since the first tap is meant to expand, but the layout resource still has to be checked. Take a user who opens FEES and scrolls away. If the row is then rebuilt, the present lines give closed text although the user left it open.

The same dependence on the view shows up in quick taps. The final visibility is applied only in onAnimationEnd, so while a section is closing its text is not yet GONE. A second tap in that window reads a visibility other than GONE, picks remove_item again and ends at View.GONE, so the user who changed their mind sees the section close twice. The view is reporting what is on screen at that moment, whereas the tap should be judged against what the user last asked for.

So I want the adapter to own the choice. A set of row types, expandedRows, starts empty and holds the sections currently open. A tap removes the type if it is there and plays remove_item, or adds it and plays add_item. I key it by RowType and not by position because the click handler already works in row types, and a type says which section is meant without relying on where it sits. An EnumSet is the natural container for that. Storing a tag on the view would be shorter, but it would vanish together with the view, which is the very problem.

Binding then has to apply the recorded state, and only for rows that can open. The click handler currently spells those out as four branches with the same body: FACILITIES, KNOW_BEFORE, CANCELLATION and FEES. I name that group once as COLLAPSIBLE_ROWS and use it both for the tap and for the bind, so the two cannot disagree. GUEST_RATING and POINTS_OF_INTEREST open a tab instead, and their extra text should be left exactly as it is now, so the bind skips them.

For the end of the animation I read the set again instead of capturing a target visibility when the tap happens. With the FEES example, the first tap puts FEES in the set and ends VISIBLE, and a rebuilt row is bound VISIBLE as well. A tap to close takes FEES out, and another tap before that finishes puts it back and plays add_item, so whichever listener fires last still lands on VISIBLE. With a captured value, a late callback from the first animation could hide text that has just been reopened.

Two limits are acceptable. If a row is bound in the middle of a closing animation, its text goes to GONE at once, which is the correct end state reached a little early. And the memory lasts only as long as the adapter: HotelDetailsActivity constructs it with itself, the hotel details and the search model, so a recreated screen starts with every section closed. Keeping it longer would need the activity to save it, which is a separate matter. The constructor call stays as it is.

A test should open one section, request its row with no recycled view and expect VISIBLE, then close it and expect GONE from another fresh row. It should also check that a second section is unaffected by the first, that a tap during closing finishes VISIBLE, and that binding the rating and nearby rows does not touch the visibility of their extra text.

@@ -34,7 +34,9 @@
 import com.norbevia.common.model.details.HotelSummary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelAdditionalAdapter extends HotelDetailsAdapterSection {
 
@@ -50,6 +52,16 @@
      * and getRowType indexes it by list position.
      */
     private List<RowType> rows;
+    /**
+     * Row types whose extra text opens and closes on a tap.
+     */
+    private static final Set<RowType> COLLAPSIBLE_ROWS = EnumSet.of(RowType.FACILITIES, RowType.KNOW_BEFORE,
+            RowType.CANCELLATION, RowType.FEES);
+    /**
+     * Collapsible rows the user has open. Kept here and not only in the row views, so a newly
+     * inflated row can be bound in the state the user left it.
+     */
+    private final Set<RowType> expandedRows = EnumSet.noneOf(RowType.class);
 
     public HotelAdditionalAdapter(Activity activity, HotelDetailsRemoteResult model, SearchModel searchModel) {
         super();
@@ -90,34 +102,26 @@
             HotelDetailsTabsActivity.launch(activity, HotelDetailsTab.RATINGS);
         } else if (RowType.POINTS_OF_INTEREST.equals(type)) {
             HotelDetailsTabsActivity.launch(activity, HotelDetailsTab.MAP);
-        } else if (RowType.FACILITIES.equals(type)) {
-            toggleExtraLayout(v);
-        } else if (RowType.KNOW_BEFORE.equals(type)) {
-            toggleExtraLayout(v);
-        } else if (RowType.CANCELLATION.equals(type)) {
-            toggleExtraLayout(v);
-        } else if (RowType.FEES.equals(type)) {
-            toggleExtraLayout(v);
+        } else if (COLLAPSIBLE_ROWS.contains(type)) {
+            toggleExtraLayout(type, v);
         } else if (RowType.SEARCH.equals(type)) {
             goToChangeDetails();
         }
     }
 
     /**
-     * Wraps the clicked row and reads the current visibility of its extra text to choose a
-     * direction. GONE means expand with the add animation; any other state means collapse with the
-     * remove animation.
-     */
-    private void toggleExtraLayout(View v) {
+     * Flips the remembered state of the clicked row and animates its extra text to match. A row
+     * that was open collapses with the remove animation; any other row expands with the add
+     * animation. A tap during a running animation therefore reverses it.
+     */
+    private void toggleExtraLayout(final RowType type, View v) {
         final DetailsAdditionalInfoRowView view = new DetailsAdditionalInfoRowView(v);
         int animId;
-        final int newVisibility;
-        if (view.getExtraText().getVisibility() == View.GONE) {
+        if (expandedRows.remove(type)) {
+            animId = R.anim.remove_item;
+        } else {
+            expandedRows.add(type);
             animId = R.anim.add_item;
-            newVisibility = View.VISIBLE;
-        } else {
-            animId = R.anim.remove_item;
-            newVisibility = View.GONE;
         }
         Animation anim = AnimationUtils.loadAnimation(activity, animId);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -134,7 +138,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The final visibility is applied only when the animation ends, so a collapsing
                 // view stays on screen while its remove animation plays.
-                view.getExtraText().setVisibility(newVisibility);
+                view.getExtraText().setVisibility(expandedRows.contains(type) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -242,6 +246,9 @@
             throw new RuntimeException("Unknown RowType.");
         }
         setExtraText(type, view, hotel);
+        if (COLLAPSIBLE_ROWS.contains(type)) {
+            view.getExtraText().setVisibility(expandedRows.contains(type) ? View.VISIBLE : View.GONE);
+        }
         return row;
     }
 
